The font list always cuts the preview text after 20 characters, whatever screen or spinner it appears in. Callers should be able to choose how many characters are shown, or turn the cut off entirely. Existing callers should keep today's 20-character preview unchanged.

Each row shows the font name and, under it, a preview of the caller's text. When that text is longer than 20 characters, getView shows the first 20 characters followed by "..". That 20 is a literal in both the comparison and the subSequence call, so no caller can change it. A wider dropdown, or a screen where the whole quote fits, still gets the short cut. The only caller today builds the adapter with a context and a string, and it should keep the current behaviour.

I want to keep the two-argument constructor and add a three-argument one that takes the preview length. The two-argument constructor will delegate to the new one with a named default of 20, so there is a single place that loads the font names and the theme flag. I considered a setter instead. But the adapter already takes everything it shows through its constructor and reads the dark flag only once there, so a constructor argument fits how the class is used. It also avoids a list whose previews change length while it is on screen.

A length of zero or less will mean "never cut". That gives callers an explicit way to show the full text, and it keeps subSequence away from a negative end index. The comment above the truncation states the 20-character rule as fixed, so it has to describe the default and the no-cut case. The static fontNames and the getCount behaviour do not change.

Examples: with a 25-character text and the two-argument constructor, the row shows the first 20 characters plus "..", exactly as now. With a length of 30 it shows all 25 characters without dots. With a length of 0 it never cuts. A test should check exactly these cases, plus a text whose length equals the limit, which must stay uncut because the comparison is strictly greater.

@@ -33,8 +33,20 @@
     boolean isDark =true;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_PREVIEW_LENGTH = 20;
+    /**
+     * Number of characters of the preview text shown before it is cut with two dots; zero or less
+     * shows the whole text.
+     */
+    private int maxPreviewLength = DEFAULT_PREVIEW_LENGTH;
+
     public FontAdapter(Context context, String strText) {
+        this(context, strText, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public FontAdapter(Context context, String strText, int maxPreviewLength) {
         super();
+        this.maxPreviewLength = maxPreviewLength;
         this.context = context;
         this.text = strText;
         inflater = LayoutInflater.from(context);
@@ -91,10 +103,10 @@
             viewHolder.label.setTypeface(typeface);
         }
 
-        // Longer previews are cut: a 25-character text shows its first 20 characters followed by
-        // two dots.
-        if(text.length() > 20) {
-            viewHolder.label.setText(" " + fontNames[position] + "\n " + text.subSequence(0,20) + "..");
+        // Longer previews are cut: with the default length of 20, a 25-character text shows its first
+        // 20 characters followed by two dots. A length of zero or less never cuts.
+        if(maxPreviewLength > 0 && text.length() > maxPreviewLength) {
+            viewHolder.label.setText(" " + fontNames[position] + "\n " + text.subSequence(0,maxPreviewLength) + "..");
         }else{
             viewHolder.label.setText(" " + fontNames[position] + "\n " + text);
         }
